Opening the detailed address page for a restaurant whose stored address is longer than 70 characters shows only the first 70. The rest disappears without any message, the counter reads a normal 70/70, and pressing save replaces the full address with the shortened one. An address that arrives over the limit should appear whole, with its true length and a clear indication of how much must go. It should stay whole if the page is recreated, be possible to shorten but not lengthen, and be refused on save until it fits. Addresses within the limit should behave as today.

The page loads the existing address into mEditText and shows a counter beside it. The trouble is the order in initView: the LengthFilter of 70 is installed first, and only then is setText called with restaurantEntity.getAddress(). In Android, setText passes its argument through the field's filters just as typing does. The filter is meant to limit what the user enters, but here it also cuts what the page itself loads.

Take a stored address of 85 characters. Under the present lines the filter keeps the first 70, the counter is then computed from the field and reads 70/70, and the cursor lands at position 70. Nothing distinguishes this from an address that is exactly 70 long. checkName then copies the field's text into the entity, and from there it goes either to updateRestaurant or back in the "address" extra, so 15 characters are lost although the user touched nothing.

Whether addresses over 70 really reach this page depends on how they are created elsewhere. Other entry paths or older data probably allow it, but I have to check that. The page should not depend on it either way: a screen for editing a value must not alter that value by being opened.

The core of the fix is to load the text while no length filter is active and to install the cap afterwards. I clear the filters explicitly before setText instead of merely moving the setFilters call down, because the layout may set a maximum length of its own, and that would cut the text in the same way. With the new order the 85-character address is shown whole and the counter reads 85/70.

Reordering alone is not enough, because the stock LengthFilter behaves badly once the field is already over its limit. It works out how much of the incoming text to keep as the limit minus what remains of the old text. Suppose the keyboard shortens a 4-character word to 3 by replacing it, as keyboards do while composing. With 85 characters present that gives 70 - 81 = -11, so the filter returns an empty string and the whole word vanishes instead of one letter. That would be another silent loss, in exactly the situation where the user is trying to trim carefully.

So I want a small filter whose limit is the larger of 70 and the current length, delegating the rest to LengthFilter. For the same replacement the limit is 85, the amount to keep is 85 - 81 = 4, the 3 incoming characters pass, and the text becomes 84 long. Plain typing into the 85-character text has 0 to keep and is ignored. Pasting 30 characters over a selection of 20 keeps the first 20, so the length never grows.

For text within the cap the larger value is always 70, so the filter gives what LengthFilter(70) gives today. With 68 characters in the field and a paste of 5, two go in, as before. The limit also follows the text downwards: once the user has cut 85 to 80, they cannot climb back to 85. Delegating to LengthFilter also keeps its handling of a cut that would fall inside a surrogate pair, which I would otherwise have to copy.

Recreating the activity, on rotation for instance, is a second route to the same loss. The framework saves the field's text and puts it back with setText during onRestoreInstanceState, by which time the filter is installed. The current text counts as empty to the filter in that call, so its limit would be 70 and the restored 85 characters would be cut. I therefore lift the filter around the super call and put it back afterwards. I cannot teach the filter to recognise this case, because a large paste into an empty field looks identical and must still be capped.

I considered raising or dropping the cap for long addresses and rejected it. The page clearly intends 70 as the maximum, and the server may rely on that, which I would have to confirm before loosening anything. I also considered letting an untouched overlong address be saved as it is, but then the counter would show a limit that the save ignores. Refusing the save loses nothing: the stored address stays as it was until the user decides what to drop.

That makes checkName the place for the new refusal. It already stops empty text with a toast and returns false, so text over the limit gets the same treatment with its own message, before the entity is touched. Both outcomes of a save depend on that check, so neither the update request nor the returned extra can carry more than 70 characters. Exactly 70 is accepted, since the comparison is strictly greater than. The empty case keeps its present message and is still tested first.

The user also needs to know why save is refused without having to press it. mNotice is cleared in initView, which makes it the natural spot for a sentence saying how many characters to delete. At 85 it asks for 15 to go, and it empties when the text reaches 70. The view is probably visible, but if the layout hides it, the toast on save carries the same wording, so the explanation is never missing entirely.

The counter is currently formatted in three ways: a literal 0/70, the loaded length, and two branches in afterTextChanged. Since the notice has to move in step with the counter, I want one method that takes a length and sets both, used on load and after every change. An empty field still gives 0/70 and a 12-character address still gives 12/70. When the framework restores text, the listener runs and the counter follows the restored length. The limit becomes a constant, because the filter, the counter, the notice and the save check must agree on it.

Nothing changes for the surrounding wiring. The generated view binding calls onClick on this activity and the members injector is typed on the class, and neither the method nor the type is altered. The header comment says that any non-empty text is written into the entity on save, which stops being true, so it has to describe the refusal and the handling of long addresses.

A test should open the page with an 85-character address and check that the field holds all 85, the counter reads 85/70, and saving leaves the page open with the entity's address unchanged. It should recreate the activity and find the same 85 characters. It should then replace a 4-character word with 3 and expect 84, type a letter and still see 84, trim to 70, and see the notice empty and the save proceed. Addresses of 12 and of exactly 70 characters should load and save untouched, and a paste of 5 into 68 should stop at 70.

@@ -1,10 +1,12 @@
 /*
  * Edits a restaurant's detailed address in a field capped at 70 characters, with a live count. The
  * restaurant arrives as the "bean" extra, which initView reads at once, so the extra is required.
- * On save, non-empty text is written into that entity. If the entity has an id and state 1, the
- * address is sent through the presenter's updateRestaurant; otherwise it goes back to the caller
- * as the "address" extra. A successful update posts the "notify_detail" EventBus tag and closes
- * the page.
+ * An address that arrives over the cap is shown whole, with a notice of how much to delete. It can
+ * be shortened but not lengthened, and it cannot be saved until it fits.
+ * On save, non-empty text within the cap is written into that entity. If the entity has an id and
+ * state 1, the address is sent through the presenter's updateRestaurant; otherwise it goes back to
+ * the caller as the "address" extra. A successful update posts the "notify_detail" EventBus tag and
+ * closes the page.
  */
 package com.renvolix.delivery.mvp.my.restaurant.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -36,6 +39,11 @@
 
 public class UpdateAddressActivity extends BaseActivity<RestaurantDetailPresenter> implements RestaurantDetailContract.View {
 
+    /**
+     * The most characters an address may have when it is saved.
+     */
+    private static final int MAX_ADDRESS_LENGTH = 70;
+
     @BindView(R.id.id_edit)
     EditText mEditText;
     @BindView(R.id.id_notice)
@@ -69,19 +77,18 @@
 
     private void initView(){
         setHeaterTitle("详情地址", getString(R.string.save));
-        mNotice.setText("");
-        // The counter shows the current length over the 70-character cap. It starts at 0/70 and is
-        // updated below if an address already exists.
-        mFormat.setText("0/70");
-        // LengthFilter caps typed or pasted input at 70 characters.
-        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(70){}});
+        // setText runs the field's filters, so the existing address goes in while none is set.
+        // Otherwise an address over the cap would be cut without the user knowing.
+        mEditText.setFilters(new InputFilter[0]);
         if (!TextUtils.isEmpty(restaurantEntity.getAddress())) {
             mEditText.setText(restaurantEntity.getAddress());
-            // For example, a 12-character address shows 12/70, and the cursor moves to the end of
-            // the text.
-            mFormat.setText(mEditText.getText().toString().length() + "/" + 70);
+            // The cursor moves to the end of the text.
             mEditText.setSelection(mEditText.getText().toString().length());
         }
+        // From here on, typed or pasted input is capped.
+        mEditText.setFilters(new InputFilter[]{new AddressLengthFilter()});
+        // For example, a 12-character address shows 12/70, and no address shows 0/70.
+        showLength(mEditText.getText().length());
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -95,17 +102,42 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Recomputed after every edit; empty text shows 0/70.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    String content = s.toString();
-                    int length = content.length();
-                    mFormat.setText(length + "/" + 70);
-                } else {
-                    mFormat.setText("0" + "/" + 70);
-                }
+                showLength(s.length());
             }
         });
     }
 
+
+    /**
+     * Restoring the views calls setText on the field again, so the filter is lifted meanwhile.
+     * Otherwise an address still over the cap would be cut when the page is recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        mEditText.setFilters(new InputFilter[0]);
+        super.onRestoreInstanceState(savedInstanceState);
+        mEditText.setFilters(new InputFilter[]{new AddressLengthFilter()});
+    }
+
+    /**
+     * Shows the given length over the cap. The notice is empty unless the length exceeds the cap.
+     */
+    private void showLength(int length) {
+        mFormat.setText(length + "/" + MAX_ADDRESS_LENGTH);
+        if (length > MAX_ADDRESS_LENGTH) {
+            mNotice.setText(getExcessMessage(length));
+        } else {
+            mNotice.setText("");
+        }
+    }
+
+    /**
+     * Says how many characters have to be deleted from a text of the given length.
+     */
+    private String getExcessMessage(int length) {
+        int excess = length - MAX_ADDRESS_LENGTH;
+        return "详情地址超过" + MAX_ADDRESS_LENGTH + "字，请删减" + excess + "字后再保存";
+    }
 
     @OnClick(R.id.id_tv_right)
     public void onClick(View view){
@@ -136,12 +168,17 @@
     }
 
     private boolean checkName() {
-        // Empty text stops the save with a toast and leaves the entity's address unchanged.
-        if (TextUtils.isEmpty(mEditText.getText().toString())) {
+        String address = mEditText.getText().toString();
+        // Empty text, or text over the cap, stops the save with a toast and leaves the entity's
+        // address unchanged.
+        if (TextUtils.isEmpty(address)) {
             ToastUtils.toastMessage(mContext, "请输入门店详情地址");
             return false;
+        } else if (address.length() > MAX_ADDRESS_LENGTH) {
+            ToastUtils.toastMessage(mContext, getExcessMessage(address.length()));
+            return false;
         } else {
-            restaurantEntity.setAddress(mEditText.getText().toString());
+            restaurantEntity.setAddress(address);
             return true;
         }
     }
@@ -174,4 +211,19 @@
     public void deleteRestaurant(boolean flag) {
 
     }
+
+    /**
+     * Caps input at MAX_ADDRESS_LENGTH. Text already over the cap may be shortened or replaced by
+     * text of the same length, but it cannot grow.
+     */
+    private static class AddressLengthFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // A fixed limit of 70 would drop every replacement made in a much longer text, so that
+            // correcting one word would delete it. The current length is the limit there.
+            int limit = Math.max(MAX_ADDRESS_LENGTH, dest.length());
+            return new InputFilter.LengthFilter(limit).filter(source, start, end, dest, dstart, dend);
+        }
+    }
 }
